The multi-select input has no way to cap how many options may be checked. Forms that ask for, say, "at most two" choices have to check the count after the fact, and by then the extra option has already added its child views and notified the data-change listener. Callers should be able to set an upper bound that stops the user from checking more options than allowed. Selections that come from a saved value must still load in full, even when there are more of them than the bound, so no stored data is lost.

Today every check goes straight through the shared OnCheckedChangeListener built in initSetValueName. For a checked box it trims the tag into selecStr, calls filteAndAddSonViews when selectMap holds nothing for that key, stores selecStr under itself and reports true to dataChangeLinster. Nothing in that path looks at how many keys selectMap already holds. initGetValue later joins every key, so whatever was checked ends up in value.

The cause of the gap is simply that the listener has no notion of a bound. The natural place to enforce one is that listener, because every check, whether it comes from a tap or from code, passes through it. Disabling the remaining boxes once the bound is hit is the other approach the file suggests, since initMyEnable already toggles setClickable. But that would fight initMyEnable and the build-time setClickable(enable): re-enabling the view would make every box clickable again and silently lift the limit. Turning back the offending check inside the listener keeps enablement and limiting independent.

I keep the bound in a new int field, with 0 or less meaning no limit, and that is the default, so every existing caller behaves exactly as now. A public setter and getter expose it; the setter only stores the number. Lowering the bound below the current count keeps what is already checked, because I do not want a configuration call to throw away selections and fire removal of child views behind the caller's back.

The decision sits in a small private helper that takes the trimmed key. It returns false when the bound is off, when the key is already in selectMap, or while a value is being applied; otherwise it compares selectMap.size() against the bound with >=. Counting selectMap rather than the checked boxes matters: the map is what initGetValue writes back, and it may hold keys from value that match no row. Those still end up in value, so they should use up a slot.

When the helper says the limit is reached, the listener unchecks the box again and returns before touching selectMap, filteAndAddSonViews or dataChangeLinster. Nothing has really changed, so nothing should be reported. The uncheck call re-enters the same listener with isChecked false, which today would remove a key that was never put, call filteAndRemoveSonViews for it and notify the listener. CompoundButton probably suppresses a nested broadcast anyway, and InroadCommonCheckBox probably inherits that, but I do not want to rely on it, so a boolean set around the uncheck, inside try/finally, makes the listener return at its top.

Value loads must bypass the limit. In initSetValueName the default-select loop checks a row whenever valArr[i] equals the trimmed option, and those checks fire the listener. That method may run before initSetValue, in which case selectMap does not yet hold those keys and the helper would start rejecting saved choices after the bound. So I wrap that one setChecked(true) in a second flag, again with try/finally so an exception from filteAndAddSonViews cannot leave the flag stuck on and switch the limit off for good.

refreshSelectedState needs no flag. It clears selectMap and puts every trimmed entry of value before it checks any box, and it only checks a box whose trimmed tag equals a trimmed entry, so each key is already in the map when the listener runs and the helper answers false. I extend the comment over that loop to say so, since a reader will otherwise wonder why only one of the two value paths is guarded. Unchecking is never limited, so the first loop there is unaffected.

Take three rows A, B and C with the bound set to 2. The user checks A and B, so selectMap is {A=A, B=B}. Tapping C today adds C's child views, notifies the listener and makes initGetValue produce "A;B;C". With the bound, the helper sees C is not in the map and size 2 >= 2, the box flips back unchecked, no child views are added, no change is reported, and value stays "A;B".

Now load value "A;B;C" with the same bound through initSetValueName. All three rows end up checked because those checks come from value, and selectMap holds three keys. If the user unchecks A the map drops to two keys; checking A again is then rejected, since A is no longer in the map and the size already equals the bound. Checking an option whose key is already present, for example after a refreshSelectedState that left a "" entry, is always allowed.

Nothing else needs to change for callers. The constructor, the abstract overrides and the listener contract stay the same; the new members are additive, and a bound that is never set leaves the helper returning false on its first test. I also add a sentence to the class comment so the header still describes what check changes do.

A test should pin down that with no bound every check passes exactly as before; that with a bound of 2 a third user check leaves the box unchecked, leaves selectMap and value unchanged and does not call dataChangeLinster or filteAndAddSonViews; that a value with more entries than the bound still checks every matching row through both initSetValueName and initSetValue; and that unchecking one option frees a slot for another.

One limit I accept: the user gets no message when a check is turned back. The file has no string resources or toast helpers to lean on, and a caller that wants feedback can compare getMaxSelectCount with the current value itself.

@@ -5,7 +5,8 @@
  * must run before the other methods, since it creates the layout and the map. initSetValueName
  * rebuilds the rows, initSetValue syncs checks from value, and initGetValue joins the map keys
  * back into value. Check changes call filteAndAddSonViews or filteAndRemoveSonViews and notify
- * dataChangeLinster.
+ * dataChangeLinster. An optional upper bound on checked options turns back new checks beyond it,
+ * while checks that come from value are always applied.
  */
 package com.renterio.inroad.basemoudel.ui.InroadInComView;
 
@@ -48,6 +49,18 @@
      * Checkboxes of the current rows, null until initSetValueName runs.
      */
     private List<CheckBox> checkBoxs;
+    /**
+     * Upper bound on the keys in selectMap that a new check may reach; 0 or less means no bound.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Set while a check beyond maxSelectCount is being undone, so the listener ignores it.
+     */
+    private boolean revertingCheck = false;
+    /**
+     * Set while a check taken from value is applied, so the bound does not drop saved selections.
+     */
+    private boolean applyingValue = false;
 
     public InroadMulitSelectRearInptView(Context context) {
         super(context, LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -98,7 +111,8 @@
                     }
                 }
                 // There is no break, so every row whose trimmed tag matches is checked. A box that
-                // is already checked fires no listener and keeps its "" entry.
+                // is already checked fires no listener and keeps its "" entry. Every key checked
+                // here is already in selectMap, so maxSelectCount never turns these checks back.
                 for (String s : valArr) {
                     for (int i = 0; i < childCount; i++) {
                         View view = linearLayout.getChildAt(i);
@@ -152,10 +166,25 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Undoing a check beyond the bound is not a real change; ignore it entirely.
+                    if (revertingCheck) {
+                        return;
+                    }
                     // The box has no text, so the trimmed tag is the key. The "" test below
                     // decides whether child views still need to be added.
                     String selecStr = buttonView.getTag().toString().trim();
                     if (isChecked) {
+                        // A new option beyond maxSelectCount is unchecked again without touching
+                        // selectMap, the child views or dataChangeLinster.
+                        if (isSelectLimitReached(selecStr)) {
+                            revertingCheck = true;
+                            try {
+                                buttonView.setChecked(false);
+                            } finally {
+                                revertingCheck = false;
+                            }
+                            return;
+                        }
                         if (TextUtils.isEmpty(selectMap.get(selecStr))) {
                             filteAndAddSonViews(selecStr);
                         }
@@ -218,7 +247,14 @@
                     // since " B" trims to "B". Value "A; B", however, splits to " B" and matches
                     // nothing. Checking here fires the listener before the row is attached.
                     if (valArr[i].equals(s.trim())) {
-                        textView.setChecked(true);
+                        // Checks taken from value bypass maxSelectCount, so saved selections
+                        // survive even when there are more of them than the bound allows.
+                        applyingValue = true;
+                        try {
+                            textView.setChecked(true);
+                        } finally {
+                            applyingValue = false;
+                        }
                     }
                 }
             }
@@ -254,6 +290,30 @@
         }
     }
 
+    /**
+     * Limits how many options can be checked at once; 0 or less, the default, means no limit.
+     * Lowering it keeps options that are already checked, and checks from value ignore it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /*是否已达到可选上限*/
+    private boolean isSelectLimitReached(String selecStr) {
+        if (applyingValue || maxSelectCount <= 0) {
+            return false;
+        }
+        // A key already in selectMap is counted, so checking it again never exceeds the bound.
+        if (selectMap.containsKey(selecStr)) {
+            return false;
+        }
+        return selectMap.size() >= maxSelectCount;
+    }
+
     @Override
     public void initCanFocus() {
 
